The episode banner on poster cards can only be driven by the two built-in bindings, and each one repeats the same 全N集 / 更新到N集 logic. The search binding never touches the banner, so a card that showed a film's episode count keeps showing it after search data is bound. Callers have no way to set the banner for other data or to switch it off where only the poster is wanted. The search binding should clear the banner. Callers should be able to set it from an index pair or from their own text, and to switch it off per card.

Today the banner is a MarqueeTextView called filmInfoText, laid over the bottom of the poster frame. It starts hidden, and only two places ever change it: updateUI(FilmItem) and updateUI(N3A3_PageItem). Both run the same block. If index_count is greater than 1 the banner becomes visible, and it reads 全N集 when new_index + 1 equals index_count and 更新到N集 otherwise, with N being new_index + 1. If index_count is 1 or less the banner goes GONE. The only difference between the two blocks is which object the fields are read from.

updateUIsearch binds a SearchListItem and deliberately leaves filmInfoText alone, as its own comment admits. That is harmless for a fresh view, whose banner starts GONE. It goes wrong as soon as a card is rebound: once a view has shown a series, it keeps the old banner over a search result's poster. The search adapter builds these cards and may well recycle them, so this can probably be hit in practice. Stale text over an unrelated poster is misleading, and the fix is simply for the search binding to hide the banner.

The second gap is that the banner cannot be reached from outside. filmInfoText is private and the episode formatting sits inside the two update methods. A screen that has an episode count in some other shape cannot show it on this card. A layout that wants a clean poster cannot suppress the banner either, short of reaching into the view. Both needs belong to this view's own job of presenting a poster card, so the natural home is a small public surface here.

I plan four public methods. setEpisodeInfo(int newIndex, int indexCount) carries exactly the current rule, so both updateUI methods shrink to a single call passing their own new_index and index_count. setEpisodeInfoText(CharSequence) shows caller-supplied text and hides the banner for null or empty text. hideEpisodeInfo() clears it. setEpisodeInfoEnabled(boolean) switches the banner off or on for the card, and a matching isEpisodeInfoEnabled reports the switch. All of them end in one private applyEpisodeInfo that decides visibility from two fields: an enabled flag that defaults to true, and the current episode text, with null meaning none.

I keep the text separate from the visibility, rather than just toggling filmInfoText, because of what the switch has to mean. If a caller turns the banner off and the card is then rebound, the binding should still record its episode text. Turning the banner back on should then show the text of the current binding, not stale text and not nothing. With the text stored in a field this falls out naturally: applyEpisodeInfo shows the banner only when enabled is true and the text is non-null, and it hides it otherwise.

One alternative the code suggests is to leave the duplicated blocks and add a filmInfoText.setVisibility(View.GONE) line to updateUIsearch. That fixes the stale banner but leaves three places touching visibility directly. The new switch would then have to be checked in each of them. Routing every path through one method keeps the enabled flag authoritative.

Another option is a boolean argument on the update methods. That would change signatures that callers rely on: the list fragment calls updateUI with a FilmItem, the media widget calls it with an N3A3_PageItem, and the search adapter calls updateUIsearch. All three keep their current signatures and results. The only behaviour that changes for them is the one the task asks for, the search binding clearing the banner.

Behaviour for the existing bindings stays identical. For new_index 11 and index_count 12, both today and afterwards the banner is visible with 全12集, since 11 + 1 equals 12. For new_index 4 and index_count 20 it reads 更新到5集 in both versions. For index_count 1 or 0 the banner is GONE in both. The comparison stays strictly greater than 1, and the equality check stays new_index + 1 == index_count. Odd data, such as new_index past the count, therefore still falls into the 更新到 branch as before.

For the search case, take a card first bound to a FilmItem with new_index 4 and index_count 20. It shows 更新到5集. Under the present lines, binding a SearchListItem to that card leaves the banner visible with 更新到5集. With the change, hideEpisodeInfo sets the text to null and applyEpisodeInfo hides the view, so the search result shows only its poster, title and score.

A few edge cases need checking. setEpisodeInfoText treats an empty string like null, using TextUtils.isEmpty, which the file already uses. That way a blank banner strip never appears over the poster. When hiding, I leave the TextView's old text in place because it is GONE anyway. The placeholder 更新到123 set in initViews is therefore still never seen, since episodeInfoText starts null and nothing makes the view visible without first setting real text. The order of setText and setVisibility inside applyEpisodeInfo differs from the old blocks, which made the view visible first, but that has no visible effect.

Turning the switch off while a series is bound hides the banner at once. Binding another series while it is off records the new text without showing it. Turning it on again then shows that newest text. Turning it off and rebinding to a non-series keeps the text null, so re-enabling shows nothing, which is correct.

Several comments go stale and need fixing. The file header says only the FilmItem and N3A3_PageItem bindings drive the banner. It should instead say that those two derive the banner from their index fields, that the search binding hides it, and that callers can set or switch it off. The note in initViews about the placeholder mattering only until an update shows or hides the banner should mention the new entry points. The comment in updateUIsearch claiming it leaves filmInfoText as the previous binding left it becomes false and is replaced by one explaining why the banner is cleared.

No new imports are needed. View, TextUtils and CharSequence are already available, and MarqueeTextView is used only through setText and setVisibility, as before. The Chinese strings keep their exact form, so nothing that renders them changes.

A test should pin down five things. First, the two index rules: 全N集 when new_index + 1 equals index_count, and 更新到N集 otherwise. Second, the banner being GONE for index_count of 1. Third, the search binding hiding a previously visible banner. Fourth, setEpisodeInfoText with an empty string hiding the banner. Fifth, the switch: after disabling, binding a series, and re-enabling, the banner should be visible with that series' text. A further check should confirm that with the switch left at its default, both updateUI methods give the same visibility and text as before for the example values above.

@@ -3,8 +3,10 @@
  * translucent episode banner pinned to its bottom, followed by a one-line title and a score line.
  * The three update methods bind different data classes in the same way. Each resets the image to
  * the bj_movie placeholder, lets UITools.displayLogoImage load the URL, sets the trimmed title or
- * an empty string, and formats the score through setPoint. Only the FilmItem and N3A3_PageItem
- * bindings drive the episode banner.
+ * an empty string, and formats the score through setPoint. The FilmItem and N3A3_PageItem bindings
+ * derive the episode banner from their index fields, the search binding hides it, and callers can
+ * set the banner themselves through setEpisodeInfo or setEpisodeInfoText, or switch it off per card
+ * through setEpisodeInfoEnabled.
  */
 package com.dalnorix.gxtv.widget;
 
@@ -36,6 +38,10 @@
     private TextView nameText;
     private TextView pointText;
     private MarqueeTextView filmInfoText;
+    // Whether the episode banner may be shown at all, and the text it would show. The text is kept
+    // while the banner is switched off, so switching it back on shows the current binding's text.
+    private boolean episodeInfoEnabled = true;
+    private CharSequence episodeInfoText;
 
     public FilmItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +85,8 @@
         // white banner text.
         filmInfoText.setBackgroundColor(0x7f000000);
         filmInfoText.setText("更新到123");
-        // The banner starts hidden. The placeholder text only matters until an update either shows
-        // it with real text or keeps it hidden.
+        // The banner starts hidden. The placeholder text is never shown, because the banner only
+        // becomes visible through applyEpisodeInfo, which always sets real text first.
         filmInfoText.setVisibility(View.GONE);
 
         // 综合评分
@@ -121,16 +127,7 @@
         }
 
         // 连载信息
-        if (filmItem.index_count > 1) {
-            filmInfoText.setVisibility(View.VISIBLE);
-            if (filmItem.new_index + 1 == filmItem.index_count) {
-                filmInfoText.setText("全" + (filmItem.new_index + 1) + "集");
-            } else {
-                filmInfoText.setText("更新到" + (filmItem.new_index + 1) + "集");
-            }
-        } else {
-            filmInfoText.setVisibility(View.GONE);
-        }
+        setEpisodeInfo(filmItem.new_index, filmItem.index_count);
 
         // floatValue turns the wrapper into a primitive, which is autoboxed into the Float
         // parameter.
@@ -163,16 +160,7 @@
         }
 
         // 连载信息
-        if (n3a3_PageItem.index_count > 1) {
-            filmInfoText.setVisibility(View.VISIBLE);
-            if (n3a3_PageItem.new_index + 1 == n3a3_PageItem.index_count) {
-                filmInfoText.setText("全" + (n3a3_PageItem.new_index + 1) + "集");
-            } else {
-                filmInfoText.setText("更新到" + (n3a3_PageItem.new_index + 1) + "集");
-            }
-        } else {
-            filmInfoText.setVisibility(View.GONE);
-        }
+        setEpisodeInfo(n3a3_PageItem.new_index, n3a3_PageItem.index_count);
 
         setPoint(n3a3_PageItem.point);
     }
@@ -187,8 +175,64 @@
             nameText.setText("");
         }
 
-        // The search binding leaves filmInfoText as the previous binding left it, visible or
-        // hidden.
+        // Search results carry no episode data, so the banner is cleared rather than left as the
+        // previous binding of this view set it.
+        hideEpisodeInfo();
         setPoint(sItemList.user_score);
     }
+
+    /**
+     * Shows the episode banner for a series. An indexCount of 1 or less means the item is not a
+     * series and hides the banner. newIndex is zero-based: the banner reads 全N集 when newIndex + 1
+     * equals indexCount and 更新到N集 otherwise, with N being newIndex + 1.
+     */
+    public void setEpisodeInfo(int newIndex, int indexCount) {
+        if (indexCount > 1) {
+            if (newIndex + 1 == indexCount) {
+                setEpisodeInfoText("全" + (newIndex + 1) + "集");
+            } else {
+                setEpisodeInfoText("更新到" + (newIndex + 1) + "集");
+            }
+        } else {
+            hideEpisodeInfo();
+        }
+    }
+
+    /**
+     * Shows arbitrary text in the episode banner, for data that does not come as an index pair.
+     * Null or empty text hides the banner.
+     */
+    public void setEpisodeInfoText(CharSequence text) {
+        episodeInfoText = TextUtils.isEmpty(text) ? null : text;
+        applyEpisodeInfo();
+    }
+
+    /** Hides the episode banner and forgets its text until something sets it again. */
+    public void hideEpisodeInfo() {
+        episodeInfoText = null;
+        applyEpisodeInfo();
+    }
+
+    /**
+     * Switches the episode banner on or off for this card, for layouts that want only the poster.
+     * While it is off, bindings still record their banner text, and switching it back on shows the
+     * text of the current binding.
+     */
+    public void setEpisodeInfoEnabled(boolean enabled) {
+        episodeInfoEnabled = enabled;
+        applyEpisodeInfo();
+    }
+
+    public boolean isEpisodeInfoEnabled() {
+        return episodeInfoEnabled;
+    }
+
+    private void applyEpisodeInfo() {
+        if (episodeInfoEnabled && episodeInfoText != null) {
+            filmInfoText.setText(episodeInfoText);
+            filmInfoText.setVisibility(View.VISIBLE);
+        } else {
+            filmInfoText.setVisibility(View.GONE);
+        }
+    }
 }
